When a driver searches for charging stations, the results appear in whatever order the server sends them, even though a distance or rate tab is still selected or the list was just sorted by name. The stations shown after a search that finds nothing have the same problem. The screen then claims one order and shows another, and the driver has to tap again after every search. Both lists should come up in the order the driver picked last, including the A to Z or Z to A direction. Tapping the tabs and the name button should work as it does today.

When a search succeeds, the branch for a good reply builds an adapter straight from listview_searchchargestationdata, binds it to the ListView and makes that list the working list. Nothing between the reply and the screen puts the rows in order. The comment there says so itself: the results are shown in the order received until a tab or the name button is pressed. The fallback list has the same gap, because the OK handler only binds chargestationdata to the ListView, makes it the working list and stops there.

That matters because ordering is what this screen offers. Both tab methods paint the chosen tab as selected, and the name button changes its label to offer the opposite direction. None of that is touched when a reply is installed, so the controls go on describing an order that the rows no longer have. Someone looking for the nearest station can easily take the first row to be the nearest.

The cause is partly missing state. TAB_SELECTED remembers which tab was picked last, and count holds the direction of the name sort, but nothing says which of the two was used most recently. After Distance followed by the name button, TAB_SELECTED still reads "Distance" while the rows are in name order. Reading TAB_SELECTED alone after a search would therefore throw the name order away.

I want one small boolean for that, nameorder. The name button sets it and both tab methods clear it. Direction needs nothing new, because the parity of count already defines it: odd is ascending, even is descending. I prefer this to storing "Name" in TAB_SELECTED. That field is public and static and outlives the fragment, and a third value in it could be misread wherever else it is compared.

The simplest route would be to call sortdistancewise or sortratewise when a reply arrives. I decide against it because those methods also repaint both tabs and write TAB_SELECTED. A search doesn't change the selected tab, and the tab styling may have been adjusted elsewhere since it was last painted, which would still have to be checked. Reordering rows should leave the tabs alone.

So I separate ordering from styling. The DataFiltering call and the adapter it feeds are the same in both tab methods apart from the mode string, and they move into showtaborder, which takes "distance" or "rate". The tab methods keep their colours and backgrounds and then call it. The two branches of the name button differ only in comparison direction and label, so they become one sortnamewise that reads count.

With those in place, applyselectedorder is a short choice: name order if nameorder is true, otherwise distance if TAB_SELECTED matches "Distance" ignoring case, otherwise rate. Treating anything else as rate matters because the field is public and could hold another value. The good-reply branch and the OK handler both call this method right after they replace the working list, so it always sorts the new rows and never the old ones.

Take a reply with "North Lot", "east Garage" and "Mall" in that order, after one tap on the name button. Count is 1 and the label offers Z to A. Under the present lines the rows stay North Lot, east Garage, Mall. Under the new lines they come out as east Garage, Mall, North Lot, because the comparison still uses upper case. With count at 2, the same reply gives North Lot, Mall, east Garage.

For the tabs, suppose Distance is selected and the reply holds stations at 4.2, 1.1 and 2.7. Today they are shown as 4.2, 1.1, 2.7. With the change they go through DataFiltering in its "distance" mode, exactly as a tap on the tab would send them, which probably gives 1.1, 2.7, 4.2. I don't add a comparison of my own here. Whatever order the tab gives for missing or odd values, the search gives as well.

In the good-reply branch I keep binding the received list first and sort afterwards. It costs a second adapter, but it gives a safe starting point: if sorting fails on an unexpected value, such as a station without a name, the rows are already on the screen. For the same reason applyselectedorder catches exceptions and prints them, in the way this class usually does. Without that, a bad name could crash the OK handler, where no sorting happens at present.

Empty lists need a moment's thought. The tab sort skips an empty working list and leaves the current adapter in place, and showtaborder keeps that check. If the fallback list is empty, ordering by a tab therefore does nothing and ordering by name sorts nothing, so neither can bring old search results back. Direct taps on a tab with no stations still change only the styling.

The direction of the next name tap must not shift. A search never increments count, so reapplying the name order just writes the same label again, and the following tap flips the direction as before. Tapping a tab clears nameorder but leaves count alone. Going from A to Z to Distance and then to the name button therefore still gives Z to A, as it does now.

Nothing outside the class has to follow. The hosting activity creates this fragment with its plain constructor, and another screen fetches it by tag and shows ll_search; both keep working unchanged. The new field and methods are private, while sortdistancewise and sortratewise keep their names and visibility. A new instance starts with nameorder false, so it begins from the tab as before. The one comment that becomes untrue, about results staying in the order received, is rewritten.

A test should feed onAPIResponse a good reply in scrambled order and check the rows the ListView's adapter returns in four states: Distance selected, Rate selected, one name tap and two name taps. It should also tap the name button and then a tab before searching, to prove that the tab wins. A further case sends an empty reply, confirms the alert and checks the fallback rows. Finally, count and TAB_SELECTED should hold the same values before and after each search.

@@ -103,6 +103,11 @@
      * again whenever a new fragment instance is made.
      */
     int count = 0;
+    /**
+     * True while the name sort is the order picked last, false once a tab is picked; the direction
+     * of that name sort is read from count.
+     */
+    private boolean nameorder = false;
     Button iv_filter;
     /**
      * Holds the latest search reply and is replaced by each successful search response.
@@ -217,34 +222,8 @@
                     // count 1, sorts A to Z and switches the label to offer Z to A; the second
                     // makes count 2, sorts Z to A and the label offers A to Z again.
                     count++;
-                    if (count % 2 != 0) {
-                        // Sorts the working list in place and rebinds it, so any distance or rate
-                        // order on screen is replaced by name order. Names are compared in upper
-                        // case, so "apex" comes before "Bolt"; a plain compareTo would put "Bolt"
-                        // first because 'B' (66) sorts below 'a' (97).
-                        Collections.sort(sorted_shargingstation_data, new Comparator<PevChargeStationdataset>() {
-                            public int compare(PevChargeStationdataset lhs, PevChargeStationdataset rhs) {
-                                return lhs.getLocationName().toUpperCase().compareTo(rhs.getLocationName().toUpperCase());
-                            }
-                        });
-                        chargingstationdetaildapter = new ChargingstationdetailAdapter(getActivity(), sorted_shargingstation_data);
-                        lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
-                        chargingstationdetaildapter.notifyDataSetChanged();
-                        lv_chargingstationdetail.invalidate();
-                        iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
-
-                    } else {
-                        Collections.sort(sorted_shargingstation_data, new Comparator<PevChargeStationdataset>() {
-                            public int compare(PevChargeStationdataset lhs, PevChargeStationdataset rhs) {
-                                return rhs.getLocationName().toUpperCase().compareTo(lhs.getLocationName().toUpperCase());
-                            }
-                        });
-                        chargingstationdetaildapter = new ChargingstationdetailAdapter(getActivity(), sorted_shargingstation_data);
-                        lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
-                        chargingstationdetaildapter.notifyDataSetChanged();
-                        lv_chargingstationdetail.invalidate();
-                        iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
-                    }
+                    nameorder = true;
+                    sortnamewise();
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -518,12 +497,13 @@
                             }
                         } else {
                             // A good reply becomes both the displayed list and the working list,
-                            // so later name and tab sorts reorder the search results; it is shown
-                            // in the order received until a tab or the name button is pressed.
+                            // so later name and tab sorts reorder the search results. It is bound
+                            // as received first and then put in the order the user picked last.
                             chargingstationdetaildapter = new ChargingstationdetailAdapter(getActivity(), listview_searchchargestationdata);
                             lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
                             lv_chargingstationdetail.invalidate();
                             sorted_shargingstation_data = listview_searchchargestationdata;
+                            applyselectedorder();
                             position = 1;
                         }
                     } else if (listview_searchchargestationdata != null && listview_searchchargestationdata.size() > 0 && listview_searchchargestationdata.get(0).getStatus().equalsIgnoreCase("0")) {
@@ -572,6 +552,8 @@
                                     // From here on the sorts act on the fallback list, not on the
                                     // earlier search results.
                                     sorted_shargingstation_data = chargestationdata;
+                                    // The fallback list follows the order picked last as well.
+                                    applyselectedorder();
 
                                 }
                             });
@@ -631,17 +613,10 @@
             SCMUtils.createNewGradientDrawableAndSetToView(li_distance, new int[]{color1, color1});
             tv_distance.setTextColor(getResources().getColor(R.color.white));
             tv_rate.setTextColor(color1);
-            DataFiltering datafiltering = new DataFiltering("distance");
             // With an empty working list only the tab styling changes, and the current adapter
             // stays.
-            if (sorted_shargingstation_data != null && sorted_shargingstation_data.size() > 0) {
-                // The sorted result goes only to a new adapter; the name sort keeps using
-                // sorted_shargingstation_data.
-                ArrayList<PevChargeStationdataset> distancearraysorted = datafiltering.mergesort(sorted_shargingstation_data, 0, sorted_shargingstation_data.size());
-                ChargingstationdetailAdapter adapter = new ChargingstationdetailAdapter(getActivity(), distancearraysorted);
-                lv_chargingstationdetail.setAdapter(adapter);
-                lv_chargingstationdetail.invalidate();
-            }
+            nameorder = false;
+            showtaborder("distance");
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -663,17 +638,66 @@
             SCMUtils.createNewGradientDrawableAndSetToView(li_rate, new int[]{color1, color1});
             tv_distance.setTextColor(color1);
             tv_rate.setTextColor(getResources().getColor(R.color.white));
-            DataFiltering datafiltering = new DataFiltering("rate");
             // Same empty-list rule as the distance sort: nothing is rebound when there are no
             // stations.
-            if (sorted_shargingstation_data != null && sorted_shargingstation_data.size() > 0) {
-                ArrayList<PevChargeStationdataset> arraysorted = datafiltering.mergesort(sorted_shargingstation_data, 0, sorted_shargingstation_data.size());
-                ChargingstationdetailAdapter adapter = new ChargingstationdetailAdapter(getActivity(), arraysorted);
-                lv_chargingstationdetail.setAdapter(adapter);
-                lv_chargingstationdetail.invalidate();
-            }
+            nameorder = false;
+            showtaborder("rate");
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the working list sorted with DataFiltering in the given mode, without touching the tab
+     * styling. The sorted result goes only to a new adapter; an empty working list keeps the
+     * current one.
+     */
+    private void showtaborder(String mode) {
+        if (sorted_shargingstation_data != null && sorted_shargingstation_data.size() > 0) {
+            DataFiltering datafiltering = new DataFiltering(mode);
+            ArrayList<PevChargeStationdataset> arraysorted = datafiltering.mergesort(sorted_shargingstation_data, 0, sorted_shargingstation_data.size());
+            ChargingstationdetailAdapter adapter = new ChargingstationdetailAdapter(getActivity(), arraysorted);
+            lv_chargingstationdetail.setAdapter(adapter);
+            lv_chargingstationdetail.invalidate();
+        }
+    }
+
+    /**
+     * Sorts the working list in place by name, in the direction count stands for, and rebinds it.
+     * The button label then offers the opposite direction.
+     */
+    private void sortnamewise() {
+        final boolean ascending = count % 2 != 0;
+        // Names are compared in upper case, so "apex" comes before "Bolt"; a plain compareTo would
+        // put "Bolt" first because 'B' (66) sorts below 'a' (97).
+        Collections.sort(sorted_shargingstation_data, new Comparator<PevChargeStationdataset>() {
+            public int compare(PevChargeStationdataset lhs, PevChargeStationdataset rhs) {
+                int order = lhs.getLocationName().toUpperCase().compareTo(rhs.getLocationName().toUpperCase());
+                return ascending ? order : -order;
+            }
+        });
+        chargingstationdetaildapter = new ChargingstationdetailAdapter(getActivity(), sorted_shargingstation_data);
+        lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
+        chargingstationdetaildapter.notifyDataSetChanged();
+        lv_chargingstationdetail.invalidate();
+        iv_filter.setText(getResources().getString(ascending ? R.string.scm_filter_z_a : R.string.scm_filter_a_z));
+    }
+
+    /**
+     * Puts a newly installed working list in the order picked last, by name or by tab. If sorting
+     * fails, the rows already bound stay on screen.
+     */
+    private void applyselectedorder() {
+        try {
+            if (nameorder) {
+                sortnamewise();
+            } else if (TAB_SELECTED.equalsIgnoreCase("Distance")) {
+                showtaborder("distance");
+            } else {
+                showtaborder("rate");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
